The service interface describes arguments that its caller does not pass. Its names and Javadoc speak of a member id, a product, a transaction id, paging and a date range, while the SDK entry point supplies a push id, due dates, ticket types, travel status and mobile numbers. Make the contract say what each position really carries, so nobody wires values wrongly. Types, order and behaviour must stay unchanged.

The fault here is in the contract. Five methods declare parameters whose names and Javadoc disagree with what the SDK's static entry point hands over. It calls initializeSJQRMobileSDK with an app id, device token, device id and push id, but the declaration reads app code, device id, member id, token. Nearly everything in these signatures is a String or an int, so the compiler accepts any order among arguments of the same type, and the names and Javadoc are the only guide to what such a position means.

The listing methods show it most clearly. A call such as ticketListForEnquiry(1, 20, "5550100", callback) reads today as page 1 with 20 entries for an app code. The entry point puts ticketType, travelStatus and a mobile number in those positions, so the same call really asks for ticket type 1 with travel status 20. Somebody trusting the comment would raise the first argument to fetch the next page and get a different ticket type instead. With the new declaration the call reads as what it is, and the values still travel in the same positions. Likewise issueTicketSalesTransaction(2, "1", "2024-05-01", "5550100", options, callback) now reads as two tickets of product "2024-05-01"; afterwards it reads as issue type 2, one ticket, that due date and that customer number.

I take the caller's vocabulary over the declared one because it is the side that supplies the values, and its names fit the types and positions. The alternative, rearranging the entry point to suit the declared names, makes no sense: it has no page, size or date range to give for these calls. Changing types is tempting too, since the number of tickets is a String and the ticket type is an int for enquiry but a String for travel. That would break existing calls, so I keep the types and state those two oddities in the comments.

Java binds arguments by position and does not compare parameter names when a method is overridden, so the implementing class, which declares the same old names, keeps compiling. Its names probably deserve the same correction as a follow-up, and how the layer beneath it labels these values still has to be checked. I leave ticketNo in ticketDetailForTravel alone: the caller passes a ticket id there, and both words point at the same single ticket. The comment on querySalesTickets also has to stop suggesting that a result of issueTicketSalesTransaction can be fed back in, because the entry point passes a due date.

No runtime result changes, so a test cannot tell the old names from the new. What is worth pinning down is the order: a recording implementation behind the entry point, given a distinct value for each argument, should receive the push id last among the strings at initialisation, and the travel status second in the enquiry listing. I leave the due date's format out of the comments, since nothing in these declarations settles it.

@@ -24,22 +24,25 @@
     void destroySJQRMobileSDK(SJQRMobileSDKCallback<SJQRMobileSDKBaseResp> callback);
 
     /**
-     * Takes the Android context plus the app, device, member and token values, and reports the
-     * outcome as a base response.
+     * Takes the Android context plus the app id, device token, device id and push id, and reports
+     * the outcome as a base response. The four ids are all strings, so their order matters: the
+     * device token comes before the device id.
      */
-    void initializeSJQRMobileSDK(Context context, String appCode, String deviceId, String memberId, String token, SJQRMobileSDKCallback<SJQRMobileSDKBaseResp> callback);
+    void initializeSJQRMobileSDK(Context context, String appId, String deviceToken, String deviceId, String pushId, SJQRMobileSDKCallback<SJQRMobileSDKBaseResp> callback);
 
     /**
-     * Sells quantity tickets of one product with the given payment method and per-ticket options,
-     * and the response carries the issued transaction.
+     * Issues a ticket sales transaction of the given issue type for a customer's mobile number,
+     * with a due date and ticket options, and the response carries the issued transaction.
+     * The first argument is the issue type and not a quantity; the number of tickets follows it
+     * and is passed as text.
      */
-    void issueTicketSalesTransaction(int quantity, String appCode, String productId, String paymentMethod, List<SJQRMobileSDKTicketOption> ticketOptions, SJQRMobileSDKCallback<SJQRMobileSDKIssueTicketSalesTransactionResp> callback);
+    void issueTicketSalesTransaction(int issueType, String numberOfTicket, String dueDate, String customerMobileNumber, List<SJQRMobileSDKTicketOption> ticketOptions, SJQRMobileSDKCallback<SJQRMobileSDKIssueTicketSalesTransactionResp> callback);
 
     /**
-     * Looks up the tickets belonging to a transaction id, such as one returned by
-     * issueTicketSalesTransaction.
+     * Looks up sales tickets by due date, the same kind of value that issueTicketSalesTransaction
+     * takes as dueDate.
      */
-    void querySalesTickets(String transactionId, SJQRMobileSDKCallback<SJQRMobileSDKQuerySalesTicketResp> callback);
+    void querySalesTickets(String dueDate, SJQRMobileSDKCallback<SJQRMobileSDKQuerySalesTicketResp> callback);
 
     void removeSJQRMemberFreeRideTickets(SJQRMobileSDKCallback<SJQRMobileSDKBaseResp> callback);
 
@@ -48,14 +51,15 @@
     void ticketDetailForTravel(String ticketNo, SJQRMobileSDKCallback<SJQRMobileSDKTicketDetailForTravelResp> callback);
 
     /**
-     * Pages through enquiry tickets, with page choosing the slice and size the number of entries
-     * in it.
+     * Lists enquiry tickets for a ticket type, a travel status and a mobile number. Neither of
+     * the two ints is a paging value.
      */
-    void ticketListForEnquiry(int page, int size, String appCode, SJQRMobileSDKCallback<SJQRMobileSDKTicketListForEnquiryResp> callback);
+    void ticketListForEnquiry(int ticketType, int travelStatus, String mobileNumber, SJQRMobileSDKCallback<SJQRMobileSDKTicketListForEnquiryResp> callback);
 
     /**
-     * Lists travel tickets between startDate and endDate, and the refresh flag is passed along
-     * with them.
+     * Lists travel tickets for a ticket type, with a flag telling whether the member is
+     * authorized, and the mobile number and password to go with it. The ticket type is text
+     * here, whereas ticketListForEnquiry takes it as an int.
      */
-    void ticketListForTravel(String appCode, boolean refresh, String startDate, String endDate, SJQRMobileSDKCallback<SJQRMobileSDKTicketListForTravelResp> callback);
+    void ticketListForTravel(String ticketType, boolean isAuthorizedMember, String mobileNumber, String password, SJQRMobileSDKCallback<SJQRMobileSDKTicketListForTravelResp> callback);
 }
